In the folder edit dialog, a name containing a slash, such as "Tools/Paint", is accepted and shown as one folder, but after SAVE it comes back as two. A name that is only a slash disappears. The dialog should refuse such a name at once and say why on the name field, so that users always get back the folders they created. Other names should work as before.

The create button checks two things about the typed text: that it is not empty, and that foldersArrayList does not already contain exactly the same string. Anything else is added and the adapter is refreshed. The slash passes both checks, yet it is the one character a name cannot hold, because saveUpdatedFolders joins the names with "/" into a single string. Once joined, a slash inside a name looks just like the slash between two names, so the dialog accepts something that storage cannot represent.

Take a list holding only Bolts and type "Tools/Paint". Today the list becomes two entries, Bolts and Tools/Paint, and SAVE produces "Bolts/Tools/Paint", which splits into three folders on the next read. Typing just "/" gives "Bolts//", whose extra pieces are empty and are probably dropped on reading, so the folder vanishes. "Bolts/" is subtler: it is not equal to Bolts, so the duplicate check lets it in, and it would then return as a second Bolts. With the new check all three inputs leave the list at Bolts alone and put a message on the field, while "Paint" is still added exactly as it is now.

I considered escaping the slash when joining, but that changes the stored format, and lists already saved, along with any other reader of that preference, depend on it. Splitting the typed text and adding each piece would also avoid the mismatch, but it guesses that the user wanted several folders and needs its own duplicate handling. Silently replacing the character gives the user a name they did not type. Refusing it fits how the dialog already treats bad input, through the error on foldlistFOLDER, and the user can correct the text right there.

A third condition would push the nested if blocks one level deeper, and the innermost one already repeats the emptiness and duplicate checks that the outer ones have settled. I would rather have one private function that returns the message for an unusable name, or null for a good one, and let the click handler either show that message or add the name. The two existing messages keep their exact wording, and the empty check still comes first. The slash check goes before the duplicate check, since a name with a slash is unusable whether or not it matches something. The comment above the handler lists only the two old reasons, so it has to change as well.

Names already split by an earlier save stay split, because nothing in the stored string tells them apart from folders created separately. Spaces and letter case keep their present treatment, since both survive the join. A test should pin down that "Tools/Paint", "/" and "Bolts/" each set an error and leave the list unchanged, that an empty name and an exact duplicate still give their current messages, and that a plain new name is appended at the end.

@@ -55,24 +55,17 @@
         })
         foldlistLV.adapter = adapterFolders
 
-        // Rejects an empty name and an exact, case-sensitive duplicate, and shows the error on the
-        // text field. Otherwise it appends the name and refreshes the list.
+        // Rejects an empty name, a name with a "/" and an exact, case-sensitive duplicate, and
+        // shows the error on the text field. Otherwise it appends the name and refreshes the list.
         foldlistBTNCREATE.setOnClickListener {
 
             val newFolderName = foldlistFOLDER.text.toString()
-            if (newFolderName.isEmpty()) {
-                foldlistFOLDER.error = "Add a folder name!"
+            val nameError = getFolderNameError(newFolderName, foldersArrayList)
+            if (nameError != null) {
+                foldlistFOLDER.error = nameError
             } else {
-                if (foldersArrayList.contains(newFolderName)) {
-                    foldlistFOLDER.error = "This folder already exist!"
-                } else {
-                    foldersArrayList.apply {
-                        if (newFolderName.length > 0 && !foldersArrayList.contains(newFolderName)) {
-                            foldersArrayList.add(newFolderName)
-                            adapterFolders.updateItems(foldersArrayList)
-                        }
-                    }
-                }
+                foldersArrayList.add(newFolderName)
+                adapterFolders.updateItems(foldersArrayList)
             }
         }
 
@@ -94,6 +87,20 @@
         builder.create().show()
 
 
+    }
+
+    /**
+     * Returns the message for a name that cannot be added, or null when it can. A "/" is refused
+     * because it separates the names in prefs, so "A/B" would come back as two folders.
+     */
+    private fun getFolderNameError(name: String, folders: List<String>): String? {
+
+        return when {
+            name.isEmpty() -> "Add a folder name!"
+            name.contains("/") -> "A folder name can't contain \"/\"!"
+            folders.contains(name) -> "This folder already exist!"
+            else -> null
+        }
     }
 
     /**
